The bar's text shows only the bare decoded number, so a receive level reads "-60" and a quality reads "85", with no unit. Panels that want "-60 dBm" must overwrite the string themselves. The bar should optionally show a unit after the number.

In showState the bar's string is built from the decoded value: it is narrowed to int and passed to setString through Integer.toString. Nothing else goes into the text. Callers use the same widget for receive levels with a minimum of -128 and for signal quality with a maximum of 100. The number alone does not tell a reader which of these it is. One input panel already works around this by reading bytes itself and calling getProgressBar().setString with its own text. The bar has no way to carry a unit.

The widget already holds per-instance display settings, such as the title and the min and max values, as a private field with a getter and a setter. A unit text fits the same pattern, and a designer or panel can set it alongside setMaxValue. I do not reuse the title label for this. The label can be hidden with setLabeled(false), and some callers do that. Replacing the whole string through getProgressBar() would also throw away the decoded number, which is the part showState is responsible for.

The unit defaults to null, and while it is null the text stays exactly as it is today. Every existing caller therefore sees no difference. When a unit is set, it is appended after a single space. With a decoded value of -60 and unit "dBm", the text is "-60" today and becomes "-60 dBm". With no unit set, it stays "-60". The value passed to setValue and the range handling are unchanged. The text is only painted when the caller turns on setStringPainted, as before. A panel that overwrites the string after showState still wins, because its call comes later.

A test should cover three things. A bar with no unit shows just the number. A bar with a unit shows the number, a space and the unit. A negative sign-extended value such as -60 keeps its sign in front of the number.

@@ -65,8 +65,12 @@
             // The decoded long is narrowed to int, so values outside the int range wrap.
             getProgressBar().
                 setValue( ( (Long)getValueFromLastStatus(lastStatus) ). intValue() );
-            getProgressBar().
-                setString( Integer.toString( ((Long)getValueFromLastStatus(lastStatus)).intValue() ) );
+            String strValue =
+                Integer.toString( ((Long)getValueFromLastStatus(lastStatus)).intValue() );
+            if( valueUnit != null ) {
+                strValue = strValue + " " + valueUnit;
+            }
+            getProgressBar().setString( strValue );
         } catch (Exception e) {
             Utility.showException(e);
         }
@@ -281,6 +285,25 @@
     }
 
 
+
+
+    /**
+     * Unit text shown after the number in the bar's string, separated by one space, for example
+     * "dBm". null (the default) shows the bare number.
+     */
+    private String valueUnit = null;
+
+    public String getValueUnit()
+    {
+        return valueUnit;
+    }
+
+    public void setValueUnit( String valueUnit )
+    {
+        this.valueUnit = valueUnit;
+    }
+
+
     private javax.swing.JLabel label;
     private javax.swing.JProgressBar progressBar;
 
